The refer panel tests only cover two extremes of installed share apps. One test installs handlers for every scheme and expects all four invite buttons enabled. Another installs none and checks only that the Twitter button is disabled. Nothing covers a device that has some share apps and lacks others. On such a device a missing browser must disable only the Twitter invite, and email and SMS must still work. The setup for fake share handlers is also inlined in one test, so other tests cannot reuse it. Cover these partial setups so a regression in per-button enabling is caught.

The test class drives the home screen's refer-a-friend panel under Robolectric. referPushOpensThePanelWithItsParams registers fake handler activities before opening the panel. It loops over "https", "mailto" and "smsto", and for each it builds an IntentFilter: ACTION_VIEW for https and ACTION_SENDTO for the other two. It adds the data scheme and the default category, then registers a component under "other.app" with the shadow package manager. After the panel shows, it asserts that all four invite buttons are enabled and then walks each invite intent in turn.

The only other evidence about handlers is a comment in that loop saying guestLogsInFirst registers none and expects the Twitter button to be disabled. That test does end with assertFalse on inviteTwitterButton's enabled state. So the suite pins two points: everything installed means everything enabled, and nothing installed means Twitter disabled. It never checks the mixed case, and the mixed case is the one where the enabling logic would go wrong if it were keyed to the wrong scheme or applied to all buttons at once. A panel that disables every invite whenever any handler is missing would pass both existing tests.

The first thing I need is to be able to install a chosen subset of handlers. The loop body already does exactly the right work per scheme. I will lift it into a private static helper, installHandlers(RBPApplication app, String... schemes), that runs the same four calls for each scheme given. The body stays character for character what the loop did: same filter actions, the same "other.app" package, and the scheme as the class name. Then referPushOpensThePanelWithItsParams calls it with all three schemes and behaves identically. I prefer a varargs helper over copying the loop into each new test because the filter-building rule (VIEW for https, SENDTO otherwise) is the detail most likely to drift if duplicated. Keeping it in one place means a change to how handlers are faked touches one method.

I also want a compact way to assert enabled state for several buttons. The existing test has a for loop over four ids with assertTrue(isEnabled()). I will write assertButtons(Activity home, boolean enabled, int... buttons), which does assertEquals(enabled, isEnabled()) per id. The referPush loop becomes one call to assertButtons with true and the same four ids, which checks exactly what it checked before. The new tests can use it for both the enabled and disabled sides. assertEquals on booleans gives a clear failure message. I leave guestLogsInFirst's assertFalse alone rather than rewrite it, since it already says what it means. I only add a short comment there noting that no handlers are installed in that test, so the reason Twitter is disabled sits next to the assertion.

Now the new cases. The first, withoutBrowserOnlyMailAndSmsInvite, logs in and installs only "mailto" and "smsto". It opens the home activity through createStartActivityIntent with the refer flag and a src=push param map, exactly as the push test does. That means the link to await is URL plus "?src=push", which the existing test has already shown to be what the panel displays. I reuse that form rather than null params. expiredSessionLeavesNothingToCopy uses null params, but it also restarts the server, and I don't want the new tests to depend on what the link looks like in that path. After await, it asserts Twitter disabled and email and SMS enabled. It then calls invite for email and SMS and checks that the EXTRA_TEXT and "sms_body" extras end with the link, just as the push test does.

The second case, browserAloneEnablesTwitter, is the mirror. It installs only "https", awaits the same link, and asserts Twitter enabled. It then checks that the Twitter invite is an ACTION_VIEW intent whose "url" query parameter equals the link. I deliberately do not assert anything about email and SMS being disabled in that case. Nothing in the current tests shows how those buttons behave without a SENDTO handler, so asserting it would be guessing at the app rather than pinning down something the suite already relies on. The same reasoning keeps the Facebook button out of both new tests. It launches an explicit intent to RBPFacebookShareActivity, so it probably doesn't depend on installed handlers at all. I have no evidence either way, though, so I leave it unasserted.

An example makes the gap concrete. Suppose the panel wrongly enables buttons only when all three schemes resolve. Under the present tests, the push test installs all three and passes, and the guest test installs none and sees Twitter disabled, so it passes too. Under the new tests, withoutBrowserOnlyMailAndSmsInvite installs two of three. That broken panel would disable email and SMS, so assertButtons(home, true, emailButton, smsButton) fails on the email button. Conversely, if the Twitter check were wired to the mailto handler, browserAloneEnablesTwitter would see Twitter disabled with only https installed and fail.

Test isolation matters here. Each test now installs a different subset. If handlers leaked from one test to the next, the subset tests could pass by accident after the push test ran. Robolectric probably resets the shadow package manager between tests, since it builds a fresh application environment per test method. That is also what guestLogsInFirst already depends on: its Twitter button is disabled even though the push test registered an https handler earlier in the same class. So the new tests rely on nothing the suite does not already rely on.

The order of invite calls in the new tests follows the class comment's rule that invite reads the next started activity. In the mail-and-SMS test I click email, then SMS, and read them back in that order. In the browser test there is only one invite, so order cannot go wrong. I don't click the disabled Twitter button in the first test. What a click on a disabled button does through inviteFriendClicked is not something these lines establish, and calling the handler directly would bypass the enabled state anyway.

Both new tests log in first and use the push params, so the panel opens straight from the start intent. That avoids the guest login round trip, which is already covered and would only add noise. They await referShows with the full link, so the enabled-state assertions run only after the panel has finished binding. Checking buttons before the await could race with the panel setting them up.

The comments need mending. The class-level comment lists what the tests check. It should now also mention that the tests check which invite buttons are enabled for the handlers installed, and briefly say what installHandlers does, in the same spirit as its existing sentences about referShows and invite. The comment inside referPushOpensThePanelWithItsParams currently describes the loop that registers handlers and points at guestLogsInFirst. I rewrite it to say that this test installs a handler for every scheme the invite buttons use, that guestLogsInFirst installs none, and that the tests at the end install only some. That keeps the cross-reference accurate.

No production code changes, and nothing outside this class calls these private helpers, so no other file is affected. The checks in the existing tests are preserved: the four-button enabled loop is replaced by an equivalent assertButtons call, and every other assertion stays as it was.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen's refer-a-friend panel, run against a local server on port
  * 8089 that startServer starts once before any test. Each test logs in through TestSupport or
  * stays a guest, opens RBPHomeActivity through home(), and then drives its click handlers. It
- * checks the panel's visibility, the link shown in it, the clipboard and the intents the panel
- * starts. referShows is the condition that await polls. invite reads the next started activity, so
- * each invite call takes the intents in the order the clicks started them.
+ * checks the panel's visibility, the link shown in it, the clipboard, the intents the panel starts
+ * and which invite buttons are enabled for the share handlers a test installs. referShows is the
+ * condition that await polls. invite reads the next started activity, so each invite call takes the
+ * intents in the order the clicks started them. installHandlers registers one handler activity per
+ * scheme it is given, so a test can install all, some or none of them.
  */
 package com.cyvofen.android.ui.share;
 
@@ -57,13 +59,12 @@
         return next;
     }
 
-    @Test
-    public void referPushOpensThePanelWithItsParams() {
-        login(app);
-        // Registers one handler activity per scheme: a VIEW filter for https and SENDTO filters
-        // for mailto and smsto. guestLogsInFirst registers none and expects the Twitter button to
-        // be disabled.
-        for (String scheme : new String[] {"https", "mailto", "smsto"}) {
+    /**
+     * Registers one handler activity in the package manager for each given scheme: a VIEW filter
+     * for https and SENDTO filters for mailto and smsto. Schemes left out get no handler.
+     */
+    private static void installHandlers(RBPApplication app, String... schemes) {
+        for (String scheme : schemes) {
             var filter = new IntentFilter(scheme.equals("https") ? Intent.ACTION_VIEW : Intent.ACTION_SENDTO);
             filter.addDataScheme(scheme);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -71,6 +72,22 @@
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
         }
+    }
+
+    /** Asserts that each given button is enabled when enabled is true, and disabled otherwise. */
+    private static void assertButtons(Activity home, boolean enabled, int... buttons) {
+        for (int id : buttons) {
+            assertEquals(enabled, home.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void referPushOpensThePanelWithItsParams() {
+        login(app);
+        // Installs a handler for every scheme the invite buttons use, so all four are expected to
+        // be enabled. guestLogsInFirst installs none and expects the Twitter button to be
+        // disabled; the tests at the end install only some.
+        installHandlers(app, "https", "mailto", "smsto");
         HashMap<String, String> params = new HashMap<>();
         params.put("src", "push");
         // The start intent carries the refer flag and these params, and the panel is expected to
@@ -79,9 +96,7 @@
         RBPHomeActivity home = controller.get();
         String link = URL + "?src=push";
         await(() -> referShows(home, link));
-        for (int id : new int[] {R.id.inviteTwitterButton, R.id.inviteFacebookButton, R.id.inviteEmailButton, R.id.inviteSmsButton}) {
-            assertTrue(home.findViewById(id).isEnabled());
-        }
+        assertButtons(home, true, R.id.inviteTwitterButton, R.id.inviteFacebookButton, R.id.inviteEmailButton, R.id.inviteSmsButton);
 
         home.copyLinkClicked(null);
         assertEquals(link, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
@@ -132,6 +147,7 @@
         shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         controller.resume();
         await(() -> referShows(home, URL));
+        // No handlers are installed here, so the Twitter invite has nothing to open.
         assertFalse(home.findViewById(R.id.inviteTwitterButton).isEnabled());
     }
 
@@ -159,4 +175,33 @@
         // resume.
         assertTrue(app.getStoreManager().isShareInterstitialViewed());
     }
+
+    @Test
+    public void withoutBrowserOnlyMailAndSmsInvite() {
+        login(app);
+        installHandlers(app, "mailto", "smsto");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("src", "push");
+        RBPHomeActivity home = home(app, RBPHomeActivity.createStartActivityIntent(app, true, params)).get();
+        String link = URL + "?src=push";
+        await(() -> referShows(home, link));
+        // A missing browser disables only the Twitter invite; mail and SMS keep working.
+        assertButtons(home, false, R.id.inviteTwitterButton);
+        assertButtons(home, true, R.id.inviteEmailButton, R.id.inviteSmsButton);
+        assertTrue(invite(home, R.id.inviteEmailButton, Intent.ACTION_SENDTO).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        assertTrue(invite(home, R.id.inviteSmsButton, Intent.ACTION_SENDTO).getStringExtra("sms_body").endsWith(link));
+    }
+
+    @Test
+    public void browserAloneEnablesTwitter() {
+        login(app);
+        installHandlers(app, "https");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("src", "push");
+        RBPHomeActivity home = home(app, RBPHomeActivity.createStartActivityIntent(app, true, params)).get();
+        String link = URL + "?src=push";
+        await(() -> referShows(home, link));
+        assertButtons(home, true, R.id.inviteTwitterButton);
+        assertEquals(link, invite(home, R.id.inviteTwitterButton, Intent.ACTION_VIEW).getData().getQueryParameter("url"));
+    }
 }
